The installed-apps list has no way to pick several apps at once. Each app row's view holder already looks up a check box, but nothing binds it: a tick is never stored or reported. Because rows are recycled, a tick can also reappear on a different app after scrolling. The screen can only react to one tapped row at a time, so batch actions like uninstalling several apps are not possible. Ticking app rows should build a selection that survives scrolling and leaves ad rows out. The screen should be able to read that selection, select all or clear it, and hear whenever the count or total size changes. Tapping a row must keep reporting its index exactly as it does today.

Today the adapter turns each AppInfo into either an app row or one of two ad rows. For app rows, onBindViewHolder copies the icon, version, name and formatted size into the views, then attaches a click handler to mLayout that passes the bind-time position i to the registered OnClickListener. NormalViewHolder also looks up R.id.checkbox into mCheckBox, but nothing ever reads or writes that field. The header comment says the same thing: a tap reports only the row's index, with no check state.

If item_soft contains that check box, which the holder's lookup suggests but still has to be checked, the box is fully live but disconnected. The user can tick it and the adapter never learns of it. When RecyclerView reuses the view for another AppInfo, the tick travels with the view rather than with the app. So the rows look like they support selection, while the adapter keeps no state and offers nothing a screen could use for a batch action.

The selection belongs in the adapter because only the adapter knows which AppInfo sits behind each bound row. SoftwareActivity creates the adapter with itself and its userAppInfos list and registers an OnClickListener. That listener is an anonymous implementation of the interface, so the interface cannot gain a method without breaking that class. I therefore leave OnClickListener and setListener untouched. Row taps keep going to onClick(index) with the same position as now. Selection changes get their own interface, OnSelectionChangedListener, registered through setSelectionListener, so the activity can ignore it until it wants batch actions.

I key the selection on the AppInfo objects rather than on positions. Positions shift whenever the shared list changes, and the activity probably removes uninstalled apps from that list. A position-based set would then silently move the ticks onto neighbouring apps. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on AppInfo's equals. Identity also means "this row's entry", which is exactly what the check box refers to. Removing an entry from the list makes it drop out of the selection without any extra bookkeeping.

For the same reason I never report the raw set. getSelectedApps walks appInfoList in order and keeps the non-null entries that are in the set. The result follows the list's order, and an entry that has left the list stops counting even though it may still sit in the set. getSelectedCount and getSelectedSize derive from that walk. Count and size therefore always describe what is actually on screen. Stale objects are released on the next clearSelection.

In binding, the check box gets its state from the set every time, with setChecked(selectedApps.contains(appInfo)). A recycled view therefore shows the tick of the app it now displays, not the app it showed before. I listen with a plain click listener on the box, not an OnCheckedChangeListener. An OnCheckedChangeListener would fire from our own setChecked during binding, and it would still point at the previous row's AppInfo at that moment. With a click listener, Android has already flipped the box when onClick runs, so ((CheckBox) v).isChecked() is the user's new intent. The handler captures the final appInfo of this bind, so it updates the entry this row shows now.

The existing bind code tolerates a null entry in the list, though getItemViewType would still call getType on it. It skips filling the views but still attaches the tap handler. I keep that behaviour. For such a row, the check box is cleared, loses its handler and is hidden, so a recycled tick and a stale handler cannot survive on a row that has no app behind it. For a real entry the box is set visible again. I also tolerate a layout without the check box, because findViewById then returns null. In that case the rows simply do not offer selection, and the rest of the bind works as before. The existing comment on the click handler stays correct, since the tap still reports i.

selectAll has to respect the mixed list. It walks every position and only adds entries whose getItemViewType is TYPE_DATA. That is the same test that decides which rows get a NormalViewHolder. A type such as 3, which getItemViewType maps to TYPE_DATA and which is therefore shown as an app row, is selectable. Types 1 and 2 never are. Null entries are skipped because they show no app and no check box.

Refreshing after selectAll or clearSelection needs care. notifyDataSetChanged would rebind every visible row, and the ad branches call showPangolinLeftInfoFlow and showTencentInfoLeftFlow on every bind. The Tencent call runs with no on/off constant at all. A select-all tap would reload the visible ads. So I call notifyItemChanged only for the positions whose selection really changed, and ad rows are never touched. clearSelection follows the same pattern and then empties the set, which also drops stale entries for apps no longer in the list.

The listener is told only when something changes. The single-row path reports only if add or remove actually changed the set. selectAll and clearSelection dispatch only when at least one row flipped. Tapping "select all" twice therefore fires once. Each dispatch carries the current count and the summed size. The size is a long total of getAppSize over the selected entries, which the existing comment calls a byte count. The caller can pass it to the same formatter the rows use for display.

An example: the list holds app A with an app size of 1000, then a JRTT ad entry, then app B with 2500. Today, ticking A's box changes only the view and nobody is told. Scroll far enough for that view to be reused and the tick shows on some other app. With the change, ticking A fires onSelectionChanged(1, 1000). Calling selectAll then adds B, notifies position 2 only, and fires onSelectionChanged(2, 3500). getSelectedApps returns A then B, and the ad entry at position 1 is never rebound. If the activity then removes A from its list and notifies, getSelectedCount gives 1 and getSelectedSize gives 2500, even before clearSelection runs.

A second case is a tap on the row body. Today it calls listener.onClick(i). With the change it still calls listener.onClick(i), does not touch the selection and fires no selection event. The activity's current tap handling gets exactly the same index as before. The check box is a separate view, so tapping the box toggles selection without triggering the row's onClick.

Only a few other things change. java.util imports grow to cover ArrayList, Collections, IdentityHashMap and Set. The header comment now describes the check box selection next to the tap behaviour. The NormalViewHolder note now says the check box is optional. mPackageManager and the ad holders stay exactly as they are.

A test should cover several things. Rebinding a recycled holder for a different AppInfo shows that entry's stored state, not the previous tick. selectAll skips entries whose type is 1 or 2 and includes one whose type is 3. The listener receives the right count and byte total, and it does not fire for a no-op selectAll. Removing a selected entry from the list lowers the reported count. Row taps still deliver onClick with the bound position and leave the selection unchanged.

@@ -3,7 +3,9 @@
  * type-to-layout-to-holder flow as the package list. getItemViewType reads AppInfo.getType,
  * onCreateViewHolder inflates item_soft or item_ad, and onBindViewHolder dispatches on holder
  * class. App rows show the icon, name, version and size already held in each AppInfo, so binding
- * makes no PackageManager lookup. A tap reports only the row's index, with no check state.
+ * makes no PackageManager lookup. A tap on the row reports only its index. The row's check box,
+ * when item_soft provides one, ticks the entry into a selection the adapter keeps for batch actions;
+ * ad rows never take part in it.
  */
 package com.ry.imso.ui.adapter;
 
@@ -26,7 +28,11 @@
 import com.ry.imso.ad.util.Tool;
 import com.ry.imso.entity.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SoftManageAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +47,14 @@
     private final LayoutInflater inflater;
     final private PackageManager mPackageManager;
     private OnClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private List<AppInfo> appInfoList;
+
+    /**
+     * Entries ticked by the user, held by identity so a selection follows the AppInfo object and
+     * not its position. Entries that leave appInfoList stop counting, and clearSelection drops them.
+     */
+    private final Set<AppInfo> selectedApps = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
     /**
      * Width in dp, measured at construction and passed to the JRTT ad call.
@@ -122,6 +135,25 @@
                 // The byte count from getAppSize goes through the same formatter the package list
                 // uses for file lengths.
                 normalholder.mTvSize.setText(com.ry.imso.util.Tool.getFormatSize(appInfo.getAppSize()));
+                if (normalholder.mCheckBox != null) {
+                    // State comes from the selection on every bind, so a recycled view never shows
+                    // the tick of the entry it displayed before.
+                    normalholder.mCheckBox.setVisibility(View.VISIBLE);
+                    normalholder.mCheckBox.setChecked(selectedApps.contains(appInfo));
+                    // A click listener, unlike a checked-change listener, does not fire from the
+                    // setChecked call above. The box is already flipped when onClick runs.
+                    normalholder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAppSelected(appInfo, ((CheckBox) v).isChecked());
+                        }
+                    });
+                }
+            } else if (normalholder.mCheckBox != null) {
+                // No entry behind this row: drop any tick and handler left from a recycled row.
+                normalholder.mCheckBox.setOnClickListener(null);
+                normalholder.mCheckBox.setChecked(false);
+                normalholder.mCheckBox.setVisibility(View.GONE);
             }
             // Reports the bind-time position i. With no listener set, taps do nothing.
             normalholder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +179,14 @@
         void onClick(int index);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of ticked app entries still in the list and the sum of their
+         * getAppSize values in bytes. Called only when the selection actually changes.
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     /**
      * The click handler reads this field at tap time, so a listener set after binding still gets
      * taps.
@@ -156,7 +196,91 @@
     }
 
     /**
-     * Caches the row views once per inflated item_soft view.
+     * Registers the receiver of selection changes. Row taps keep going to the OnClickListener.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticked entries that are still in the list, in list order.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo != null && selectedApps.contains(appInfo)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    /**
+     * Sum of getAppSize over the selected entries, in bytes.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppInfo appInfo : getSelectedApps()) {
+            total += appInfo.getAppSize();
+        }
+        return total;
+    }
+
+    /**
+     * Ticks every app row. Ad rows are skipped, and only rows whose state changes are rebound, so
+     * visible ads are not reloaded.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < appInfoList.size(); position++) {
+            AppInfo appInfo = appInfoList.get(position);
+            if (appInfo != null && getItemViewType(position) == TYPE_DATA && selectedApps.add(appInfo)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and forgets entries that already left the list.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int position = 0; position < appInfoList.size(); position++) {
+            if (selectedApps.remove(appInfoList.get(position))) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        selectedApps.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void setAppSelected(AppInfo appInfo, boolean selected) {
+        boolean changed = selected ? selectedApps.add(appInfo) : selectedApps.remove(appInfo);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    /**
+     * Caches the row views once per inflated item_soft view. mCheckBox stays null when the layout
+     * has no check box; those rows then simply offer no selection.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvIcon;
